Every local read in the anti-addiction module goes through the shared database manager's `query`, and the way it turns a cursor into rows does more work per cell than it needs to. For every row it looks up each column's name again, then searches for that name's index, even though the index is the loop counter. It also builds each row map and the result list at default sizes. Converting results should do only the per-cell work it needs. The returned rows, keys, values and empty-string-for-null behaviour must stay exactly as they are.

`query` is the single read path for the module: the SQL helpers, the user data manager, the receipt keeper and the CN helper all call `AntiDatabaseManager.getInstance().query(...)` and then read the resulting `ArrayList<HashMap<String, String>>` by column name. Today the method runs `rawQuery`, reads `getColumnCount()` into `clomnCount`, and then, for every row and every column, calls `cursor.getColumnName(i)` and then `cursor.getColumnIndex(columnName)` before finally calling `cursor.getString(...)` with that index. A null value becomes `""` and is stored in a fresh `HashMap` under the column name. Each finished map goes into `records`, which starts as a default `ArrayList`.

The cost sits in the innermost loop. The index that `getColumnIndex(columnName)` works out is the `i` the loop already holds, so every cell pays for a name lookup and a reverse lookup that produce nothing new. On the stock SQLite cursor, `getColumnIndex` also checks the name for a dot and consults a name-to-index map, so each cell carries a string scan and a hash lookup on top of the real value read. The column names do not change from row to row, yet they are fetched again on every row.

The allocations are sized badly as well. `new HashMap<String, String>()` starts with capacity 16 and a resize threshold of 12. Any query over a table with 13 or more columns therefore rehashes every row's map once while it is being filled. Narrow rows get a 16-slot table they do not need. `records` starts at the default list capacity and grows in steps, even though the cursor can report its row count before the loop starts.

My plan is to read `cursor.getColumnNames()` once after `rawQuery` and take `columnCount` from that array's length. The inner loop then calls `cursor.getString(i)` directly and uses `columnNames[i]` as the key. Each row map gets an initial capacity of `columnCount * 4 / 3 + 1`, so the default load factor of 0.75 never triggers a resize while one row is filled. `records.ensureCapacity(rowCount)` sizes the list up front when `cursor.getCount()` is positive. I am also renaming the misspelt local `clomnCount`. It is local to the method, so nothing outside depends on it.

I thought about going further and keeping the database open between calls, because `acquire`/`release` currently reopen and close it on every `update` and `query` under the method-level lock. That would mean reusing the connection across calls and changing when the database closes, which is a different concern from how rows are converted. It would also change behaviour that other parts of the program probably rely on. I also decided against changing the eager `Arrays.toString(selectionArgs)` in the log line, since the logging stays as it is. The fix here is limited to turning cursor contents into maps.

`cursor.getCount()` deserves a word, because on some cursors it is not free. On an SQLite cursor the first call fills the window, and the first `moveToNext()` does the same thing anyway, so calling it before the loop does no extra work, just sooner. I only call `ensureCapacity` when the count is positive, so an empty result, or a cursor that reports an odd value, leaves the list as it is now. `getColumnNames()` is part of the same `Cursor` interface the method already uses. I only read from the array it returns and never modify it, which matters because some cursors hand back their internal array rather than a copy.

Here is an example. Take a user lookup that returns 1 row with 14 columns. Today the loop makes 14 `getColumnName` calls, 14 `getColumnIndex` lookups and 14 `getString` reads. The row's map starts with 16 buckets, crosses its threshold of 12 at the thirteenth put, and rehashes into 32 buckets. After the change the loop makes 14 `getString` reads and 14 array indexings, plus one `getColumnNames()` before the loop. The map is created with a requested capacity of 14 * 4 / 3 + 1 = 19, which HashMap rounds up to 32 buckets with a threshold of 24, so no rehash happens. The caller receives the same 14 keys with the same values.

A second example is a three-column receipt query returning 50 rows. Today that is 150 name lookups and 150 index lookups, 50 maps of 16 buckets each, and a list that grows several times on the way to 50 entries. After the change it is 150 direct reads, 50 maps requested at 3 * 4 / 3 + 1 = 5 (rounded to 8 buckets, threshold 6), and a list sized to 50 before the first row is read. The contents are identical, including `""` wherever a column was NULL.

One edge case needs care: result sets with duplicate column names, for example a join that selects `id` from two tables. Today both iterations call `getColumnIndex("id")`. On the SQLite cursor that name map is built so that the later index wins, so both puts probably store the second column's value. After the change the first put stores column 0's value and the second overwrites it with the later column's value. The final entry is therefore probably the same later value either way, because both paths end with last-write-wins on the same key. On a cursor whose `getColumnIndex` returns the first match the result could differ. `rawQuery` hands back the SQLite cursor here, though, so I do not expect that case in practice.

Nothing else in the method changes. The two log lines, the `try`/`catch` that prints and swallows exceptions, the `finally` that closes the cursor and calls `release()`, and the return of `records` all stay exactly where they are. If `rawQuery` or `getColumnNames()` throws, the catch still runs and `records` is empty, the same as today when `rawQuery` throws. Callers keep the same signature and the same map type. Those that index rows with `get("column")` see the same keys.

No other file needs to change. `update`, `acquire` and `release` are not part of this work, and the shared fields `helper`, `database`, `refCount` and `instance`, of which the helper and the test set `helper` and `instance` directly, keep their names and types.

A test should pin down the conversion. It should insert a row with a NULL column and a non-null column, query it back, and check that the NULL comes back as `""` and the other value matches. It should also query a table with more than 12 columns and confirm that every column name appears as a key with the right value. The existing test that counts `query(sql, args).size()` should keep passing unchanged, and a query with no matching rows should still return an empty list rather than null.

@@ -68,16 +68,23 @@
         Cursor cursor = null;
         try {
             cursor = acquire().rawQuery(sql, selectionArgs);
-            int clomnCount = cursor.getColumnCount();
+            int rowCount = cursor.getCount();
+            if (rowCount > 0) {
+                records.ensureCapacity(rowCount);
+            }
+            // 列名在整个结果集中不变，只取一次；列索引即循环下标，无需再按列名查找
+            String[] columnNames = cursor.getColumnNames();
+            int columnCount = columnNames.length;
+            // 按列数预设 HashMap 容量，避免列数较多时每行填充过程中扩容
+            int mapCapacity = columnCount * 4 / 3 + 1;
             while (cursor.moveToNext()) {
-                HashMap<String, String> r = new HashMap<String, String>();
-                for (int i = 0; i < clomnCount; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+                HashMap<String, String> r = new HashMap<String, String>(mapCapacity);
+                for (int i = 0; i < columnCount; i++) {
+                    String columnValue = cursor.getString(i);
                     if (columnValue == null) {
                         columnValue = "";
                     }
-                    r.put(columnName, columnValue);
+                    r.put(columnNames[i], columnValue);
                 }
                 records.add(r);
             }
